The favourites list always shows every saved location, so someone with many favourites has to scroll to find one. Let a screen narrow the list by typed text, ignoring case, matching the name or the city and street line shown in each cell; blank text brings everything back. The search should survive a reload of the data. Opening or deleting a cell while the list is narrowed must act on the location that cell shows. A screen must also be able to tell "no favourites saved" from "nothing matches". Without a search, everything behaves as it does today.

Today the adapter has exactly one notion of a row: the index in rows. getItem passes the view position straight to rows.get, getItemCount returns rows.size(), and remove calls rows.remove with that same position. That identity between "position on screen" and "index in the list" is why there is no way to show fewer rows than the list holds. Any narrowing has to break that identity in a controlled way, in every one of those places at once, or cells and data drift apart.

The cheapest alternative is to leave this class alone and let the screen pass a shortened list to setData. That works for display, but setData replaces rows outright, so the screen would have to keep the full list itself and reconcile it after each deletion. A deletion made here would shrink only the shortened copy. The class that owns removal is the better owner of the narrowing too.

Inside the adapter I see two shapes. One keeps a second list of matching locations; the other keeps the indexes of the matching rows. With a second list, removal has to find the same object again in rows, and removing by object depends on how Location defines equality, which I would have to check. With indexes, each shown position leads to exactly one entry in rows, even when two favourites look alike. I take the indexes.

So shownIndexes holds, in list order, the index in rows of each match, and it is null whenever there is nothing to narrow. A small translation, toRowIndex, returns the position unchanged in the null case and looks it up otherwise. Using null rather than a full set of indexes matters: with no search text the adapter still reads rows directly, so a caller that alters its own list and refreshes the view sees the same thing as before.

What should the text match against? The user searches for what the cell shows, which is the name and the joined city and street line. That line is assembled inline in onBindViewHolder, so I move the assembly into buildAddressLine and use it for both display and matching. Typing "springfield, main" then finds a cell reading "Springfield, Main St", which separate checks on city and street would miss. The text set on the subtitle is the same as now, including the empty string when both parts are null.

Take three favourites: "Harbour Cafe" at Springfield, Main St; "City Library" at Shelbyville, Oak Ave; and "Main Gate Gym" in Springfield with no street. Under the present lines the count is 3 and getItem(1) gives the library, whatever the user is looking for. With the text "Main", the first matches through its address line and the third through its name, so shownIndexes becomes 0 and 2. The count is 2 and getItem(1) gives the gym.

Deletion is where a careless version does harm. In that narrowed list, deleting position 1 fetches the gym through getItem and deletes it from the store. If the list removal still used the raw position, rows.remove(1) would drop the library instead, and the gym would linger until the next reload. Translating first gives index 2, so the store and the list lose the same location. The library and the cafe remain in rows, and only the cafe is shown.

After a removal every later index in rows is one lower, so the stored indexes are stale. I recompute them rather than shift them by hand. The remaining rows are unaltered, so the recomputation yields the same matches minus the one removed, and position keeps its meaning for the view. It costs one pass over a list of favourites, which is probably short. I also hold the translated index in an int, so the removal picks the index form of ArrayList.remove and not the object form.

Case and whitespace need a decision. I trim the text and lower-case it once when it is set, and lower-case each candidate with the same default locale when comparing. Null and text made only of spaces both collapse to the empty string, which means no narrowing, so a cleared search box needs no special handling by the screen. Accents are not folded; a search without the accent will not find an accented name, and I consider that a separate matter.

Null data deserves care because the class already tolerates it. The favourites fragment constructs the adapter with a null list and supplies the real one later through setData. With a null list, updateShownIndexes leaves the indexes null, and getItemCount still reaches rows.size(), falls into its existing catch and returns 0. A null entry inside the list never matches any text, while without text it is still counted as it is now. A null name is skipped and the address line alone decides.

setData keeps the current text and applies it to the new list. Dropping it silently would widen the list while the search box still holds the user's words. The order can therefore go either way: text set before the data arrives takes effect once the data does. What does not happen is automatic tracking: if a caller alters its own list in place while text is active, the matches are only refreshed by the next setData, text change or removal, so I state that in the method's comment.

getItemCount now has two possible reasons for being 0. The fragment compares it with zero, probably to decide whether to show an empty state, and since it sets no text today it gets the same answers. A screen that adopts the search would otherwise announce that there are no favourites when merely nothing matches. I therefore add getTotalItemCount, which ignores the text and returns 0 for a null list. In the example it stays at 3 while the narrowed count is 2.

One limit remains. The swipe support probably remembers an open cell by position, so a cell left open could appear open on another location after the text changes. setData already refreshes the whole view through notifyDataSetChanged in the same manner, so this is no new kind of situation, but it is worth checking on a device when a search box is connected. I prefer not to lean on swipe calls that this class does not make today.

Tests should pin the translation first: with the three favourites and "main", check the count, the item at each position, and that removing position 1 takes the gym out of the caller's list and leaves the library in it. Then null and blank text restore all three, mixed case matches, a match spanning the comma works, text survives setData, and a null list gives 0 for both counts. Finally, with no text ever set, positions and list indexes coincide, which guards existing callers.

@@ -3,7 +3,9 @@
  * line. Tapping a cell opens the detail screen for that location, and the trash button deletes the
  * location from the favourites store and from the list. The list passed in is kept by reference,
  * so the removal also shrinks the caller's list. An optional listener is told after each
- * successful removal.
+ * successful removal. A filter text can narrow the shown cells to the locations whose name or
+ * city and street line contains it; positions then count the shown cells only, while the list
+ * passed in keeps every location.
  */
 package com.albelix.locationFinder.listAdapter;
 
@@ -26,6 +28,7 @@
 import com.albelix.tckempen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationFavouritesListAdapter extends RecyclerSwipeAdapter<LocationFavouritesListAdapter.ViewHolder> {
 
@@ -33,6 +36,15 @@
      * Backing list; replaced by setData and shrunk by remove.
      */
     private ArrayList<Location> rows = new ArrayList<Location>();
+    /**
+     * Trimmed and lower-cased; empty means every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into rows of the rows that match filterText, in list order; null means that
+     * positions and list indexes are the same.
+     */
+    private ArrayList<Integer> shownIndexes;
     Activity context;
     /**
      * Optional; left null means removals notify nobody.
@@ -52,7 +64,7 @@
         Location location = null;
         try {
             // Out-of-range positions and a null list fall into the catch and give null.
-            location = rows.get(position);
+            location = rows.get(toRowIndex(position));
         } catch (Exception e) {
         }
         return location;
@@ -61,7 +73,74 @@
     public void setData(ArrayList<Location> clubs)
     {
         this.rows = clubs;
+        // The filter text stays in force for the new list.
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations whose name or city and street line contains the text, ignoring
+     * case. Null or blank text shows every location again. While a text is set, changes the
+     * caller makes to the list itself are only picked up by the next setData, setFilterText or
+     * remove.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of favourites regardless of the filter text; getItemCount gives the shown ones.
+     */
+    public int getTotalItemCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private int toRowIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void updateShownIndexes() {
+        if (rows == null || filterText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesFilter(rows.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Location row) {
+        if (row == null) {
+            return false;
+        }
+        String name = row.getName();
+        return (name != null && containsFilterText(name))
+                || containsFilterText(buildAddressLine(row));
+    }
+
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * City comes before street, each only when non-null: "Springfield" and "Main St" give
+     * "Springfield, Main St", only a city gives "Springfield", neither gives "".
+     */
+    private String buildAddressLine(Location row) {
+        ArrayList<String> builder = new ArrayList<>();
+        if (row.getCity() != null) {
+            builder.add(row.getCity());
+        }
+        if (row.getStreet() != null) {
+            builder.add(row.getStreet());
+        }
+        return TextUtils.join(", ", builder);
     }
 
     @Override
@@ -82,18 +161,7 @@
         final Location row = getItem(position);
         try {
             holder.title.setText(row.getName());
-            ArrayList<String> builder = new ArrayList<>();
-            // City comes before street, each only when non-null: "Springfield" and "Main St" give
-            // "Springfield, Main St", only a city gives "Springfield", neither gives "".
-            if (row.getCity() != null) {
-                builder.add(row.getCity());
-            }
-            if (row.getStreet() != null) {
-                builder.add(row.getStreet());
-            }
-
-            String joinedString = TextUtils.join(", ", builder);
-            holder.subtitle.setText(joinedString);
+            holder.subtitle.setText(buildAddressLine(row));
         } catch (NullPointerException exception) {
         }
 
@@ -131,7 +199,7 @@
     public int getItemCount() {
         int itemCount=0;
         try {
-            itemCount = rows.size();
+            itemCount = shownIndexes == null ? rows.size() : shownIndexes.size();
         } catch (NullPointerException e) {
 
         }
@@ -166,12 +234,15 @@
         try
         {
             Location row = getItem(position);
+            // position counts the shown rows, the list also holds those hidden by the filter.
+            int rowIndex = toRowIndex(position);
 
             LocationsDataSource modal = new LocationsDataSource(context);
             modal.delete(row);
             // Position must be re-read by the caller after earlier removals, because this shifts
             // every later row down by one.
-            rows.remove(position);
+            rows.remove(rowIndex);
+            updateShownIndexes();
 
             if (position == 0)
             {
